Requests with bad input do not all get a useful reply. A query or path parameter of the wrong type, such as "abc" for a number, or a JSON body that is missing or malformed, falls through to the generic handler. The client then gets DEFAULT_ERROR instead of INVALID_PARAMS. Bean validation replies have two further gaps. Class-level (global) errors are dropped, so the message can be empty. Method constraint violations come back in a random order. Every bad-input reply should carry INVALID_PARAMS and a stable, readable message naming what was wrong.

The advice maps exceptions to ResultEntity bodies, and Spring picks the handler whose declared type is closest to the thrown exception. Two exceptions that Spring MVC throws for bad client input have no close handler here. MethodArgumentTypeMismatchException is raised when a request parameter cannot be converted to the method's parameter type. HttpMessageNotReadableException is raised when a request body is absent or cannot be parsed. As far as I know neither is an IllegalArgumentException or a ServletRequestBindingException; both descend from NestedRuntimeException. So they reach the Exception handler, which logs "Checked error" with a full stack trace and answers with DEFAULT_ERROR. A client cannot tell a typo in its own request from a server fault.

The bean validation handlers have gaps of their own, and their comments already admit them. The BindException handler only walks getFieldErrors, so a failure from a class-level constraint, such as two password fields that must match, yields an empty message with the INVALID_PARAMS code. The ConstraintViolationException handler iterates a Set with no defined order, so the same bad input can produce "name required!age invalid!" on one call and "age invalid!name required!" on the next.

I treat all of this as one feature: every input-level failure answers with INVALID_PARAMS and a message that says what was wrong, in a stable form. I keep the existing "message!" joining convention, because clients probably split on it or at least display it as is.

I add two handlers, both with status 400, to match the other parameter handlers. Because Spring chooses the closest type, they take these exceptions away from the Exception handler and change nothing else.

The type-mismatch handler builds its text from exception.getName(), the parameter name, and the simple name of getRequiredType(). getRequiredType can be null, so I fall back to "another type" rather than printing "null". For example, GET with age=abc against an Integer parameter answers today with DEFAULT_ERROR's code and description. With the new handler it answers "age should be Integer!" with INVALID_PARAMS's code. For a primitive int parameter the simple name is "int", which still reads fine. I deliberately do not echo the rejected value back. It is the client's own input, and quoting it adds nothing the client does not already know.

For unreadable bodies I do not return the parser's message. Jackson's text tends to include internal class names and fragments of the body, which makes a poor client-facing string. The reply is therefore a fixed "Request body is missing or malformed!" with INVALID_PARAMS. The exception still goes to the log, at warn level, because it is a client error rather than a server fault. Today the same event is logged at error level under "Checked error", so diagnostics are kept and only the label and level change.

I considered reusing the IllegalArgumentException handler, either by widening its annotation or by calling it. It returns the raw exception message with HttpStatus.BAD_REQUEST.value() as the code instead of an enum code, and it logs "Missing parameter", which would be wrong for a body that is present but broken. Keeping the new replies on INVALID_PARAMS lines them up with the validation handlers, which report the same kind of problem.

In the BindException handler, global errors now follow the field errors, each default message followed by "!". Field errors stay first, so the text for inputs that only have field errors is exactly what it is today. The example in the comment, "name required" and "age invalid" giving "name required!age invalid!", still holds. If a global "passwords differ" error is added, the reply becomes "name required!age invalid!passwords differ!". If only the global error exists, the reply is "passwords differ!" where it used to be empty. I rewrite the comment, since "With only global errors the message is empty" stops being true. In Spring 6, MethodArgumentNotValidException is probably a BindException, so request-body validation benefits through the same handler.

For ConstraintViolationException I sort the violations by the string form of their property path, then by message as a tie-breaker, before joining. Take two violations, "name required" on register.arg0.name and "age invalid" on register.arg0.age. Today they come out in either order; now they always come out as "age invalid!name required!". I use String.valueOf on both keys because a path or message could in principle be null, and a comparator must not throw halfway through a reply. I considered sorting only by message, but the path orders the output the way the parameters were declared more closely, so the text reads naturally. I rewrite the comment to match.

To keep the separator in one place I add a small private helper that appends a message followed by "!". The field-error line, the new global-error line and the violation line all use it. StringBuilder.append(String) writes "null" for a null message, exactly as the current inline appends do, so behaviour for null default messages does not change.

The supporting work is small. I need imports for Comparator, ObjectError, HttpMessageNotReadableException and MethodArgumentTypeMismatchException. All come from the JDK or from spring-web and spring-context, which the file already depends on. The header comment currently says only that validation failures join their messages. I extend it to say that unreadable bodies and mistyped parameters also answer with INVALID_PARAMS. The Exception handler's own comment stays accurate, since it still catches whatever has no closer handler.

Some edge cases need care. A MethodArgumentTypeMismatchException with a null required type gets "age should be another type!". An empty request body on a @RequestBody endpoint is a HttpMessageNotReadableException and gets the fixed text. A BindException with no errors at all cannot really reach here, but if it did, hasErrors guards the loops and the reply stays an empty message as before. An empty violation set still gives an empty string. Nothing changes for business, password, unauthorized, SQL or Throwable failures.

Tests should pin down several things. A mistyped query parameter answers 400 with INVALID_PARAMS's code and "<name> should be <Type>!". A malformed JSON body answers 400 with INVALID_PARAMS and the fixed text, not DEFAULT_ERROR. A form object with field and global errors yields field messages first, then global ones. An object with only a global error no longer yields an empty message. Two constraint violations on different paths give the same joined text across repeated calls, ordered by path. Finally, an input with only field errors still produces byte-for-byte the old message.

@@ -3,8 +3,9 @@
  * Spring picks the handler whose declared type is closest to the thrown exception. The Exception
  * handler therefore only gets what no narrower handler matches, and the Throwable handler is left
  * with throwables that are not Exceptions. Business, password and SQL grammar failures answer with
- * a code and text from ZwExceptionEnum, while validation failures join their messages. Only some
- * handlers log the cause.
+ * a code and text from ZwExceptionEnum. Validation failures join their messages in a stable order,
+ * and they, unreadable request bodies and parameters of the wrong type all answer with
+ * INVALID_PARAMS and a message about the input at fault. Only some handlers log the cause.
  */
 package com.zw.tool.forward.aop;
 
@@ -19,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLSyntaxErrorException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -26,14 +28,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.jdbc.BadSqlGrammarException;
 import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class ExceptionHandlers {
@@ -93,12 +98,15 @@
     public ResultEntity<?> handle(BindException exception) {
         BindingResult result = exception.getBindingResult();
         StringBuilder errorInfo = new StringBuilder();
-        // Only field errors are collected, each default message followed by "!", so "name
-        // required" and "age invalid" give "name required!age invalid!". With only global errors
-        // the message is empty.
+        // Field errors come first, each default message followed by "!", so "name required" and
+        // "age invalid" give "name required!age invalid!". Global errors from class-level
+        // constraints follow in the same form, so a failure with only global errors still gets a
+        // message.
         if (result.hasErrors()) {
             List<FieldError> fieldErrors = result.getFieldErrors();
-            fieldErrors.forEach(error -> errorInfo.append(error.getDefaultMessage()).append("!"));
+            fieldErrors.forEach(error -> appendMessage(errorInfo, error.getDefaultMessage()));
+            List<ObjectError> globalErrors = result.getGlobalErrors();
+            globalErrors.forEach(error -> appendMessage(errorInfo, error.getDefaultMessage()));
         }
         return ResultEntity.returnFailedMessage(errorInfo.toString(), ZwExceptionEnum.INVALID_PARAMS.getCode());
     }
@@ -114,11 +122,50 @@
     public ResultEntity<?> handle(ConstraintViolationException exception) {
         Set<ConstraintViolation<?>> violations = exception.getConstraintViolations();
         StringBuilder errorInfo = new StringBuilder();
-        // Joins messages as the bind handler does, but the violation set has no defined order, so
-        // the order of the messages can vary between calls.
-        violations.forEach(info -> errorInfo.append(info.getMessage()).append("!"));
+        // Joins messages as the bind handler does. The violation set has no defined order, so the
+        // violations are sorted by property path, then by message, and the same input always gives
+        // the same text.
+        violations.stream()
+                .sorted(Comparator.comparing((ConstraintViolation<?> info) -> String.valueOf(info.getPropertyPath()))
+                        .thenComparing(info -> String.valueOf(info.getMessage())))
+                .forEach(info -> appendMessage(errorInfo, info.getMessage()));
 
         return ResultEntity.returnFailedMessage(errorInfo.toString(), ZwExceptionEnum.INVALID_PARAMS.getCode());
+    }
+
+    /**
+     * 参数类型错误异常
+     *
+     * @param exception 异常
+     * @return 通用返回类
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResultEntity<?> handle(final MethodArgumentTypeMismatchException exception) {
+        // Names the parameter and the type it should have, so "age" sent as "abc" for an Integer
+        // gives "age should be Integer!". The rejected value is not echoed back.
+        Class<?> requiredType = exception.getRequiredType();
+        String typeName = requiredType == null ? "another type" : requiredType.getSimpleName();
+        StringBuilder errorInfo = new StringBuilder();
+        appendMessage(errorInfo, exception.getName() + " should be " + typeName);
+
+        return ResultEntity.returnFailedMessage(errorInfo.toString(), ZwExceptionEnum.INVALID_PARAMS.getCode());
+    }
+
+    /**
+     * 请求体无法解析异常
+     *
+     * @param exception 异常
+     * @return 通用返回类
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public ResultEntity<?> handle(final HttpMessageNotReadableException exception) {
+        // The parser's own message can quote the body and internal class names, so it goes only
+        // to the log; the client learns that the body could not be read.
+        log.warn("Unreadable request body", exception);
+
+        return ResultEntity.returnFailedMessage("Request body is missing or malformed!", ZwExceptionEnum.INVALID_PARAMS.getCode());
     }
 
     /**
@@ -179,5 +226,16 @@
         return ResultEntity.returnFailedMessage(ZwExceptionEnum.DEFAULT_ERROR.getDescription(),ZwExceptionEnum.DEFAULT_ERROR.getCode());
     }
 
+    /**
+     * 追加一条参数错误信息
+     *
+     * @param errorInfo 已拼接的信息
+     * @param message   本条信息
+     */
+    private static void appendMessage(StringBuilder errorInfo, String message) {
+        // Every parameter reply ends each message with "!"; a null message is written as "null".
+        errorInfo.append(message).append("!");
+    }
+
 
 }
